When only one dimension of the configured video size is set, capture falls back to the default resolution. A configured 1280x0, for example, becomes 640x480 or 320x240, and the width the user chose is discarded. The size given should be kept and the missing dimension filled in at the 4:3 ratio the defaults use. The default should apply only when no usable dimension is set.

Today getVideoConstraints tests `videoSize.width == 0 || videoSize.height == 0`. When that is true, the configured size is replaced outright by the encoder-based default: 640x480 with hardware VP8, otherwise 320x240. The existing comment says so plainly: a zero in either dimension discards both, and 1280x0 becomes 640x480. A size with one side set is a clear statement of intent, at least for that side. Throwing it away silently means a user who only sets a width gets a resolution unrelated to what they asked for.

Both defaults are 4:3, so 4:3 is the natural ratio for filling in the missing side. I read the width and height into locals first. If the width is zero and the height is positive, the width becomes height * 4 / 3. If the height is zero and the width is positive, the height becomes width * 3 / 4. The existing zero check and the pinning branch then work on these locals instead of reaching into pcParameters.videoSize again. That keeps the default branch and the min/max pairs exactly as they are. I considered mutating videoSize itself, but the parameters are meant to be a snapshot of settings, and the constructor already logged the configured size. Changing the object would make the log and any later reader disagree with the settings, so I keep the derivation local to the constraints.

Examples. With 1280x0, the present code emits minWidth/maxWidth 640 and minHeight/maxHeight 480 on hardware VP8. The new code emits 1280 and 960. With 0x720, the present code gives 320x240 without hardware VP8, and the new code gives 960x720. A fully set 800x600 is unchanged, with width 800 and height 600 pinned, and 0x0 still takes the default.

For edge cases I only derive from a strictly positive dimension. A negative value with a zero partner therefore leaves the zero in place and still falls to the default, as it does today. Without that guard, -5x0 would turn into -5x-3 and be pinned. Integer division truncates, so a tiny width such as 1 yields a height of 0. That case also still falls back to the default, which is reasonable because such a size is meaningless for a camera. Odd inputs can give an odd derived dimension, for example 0x241 becomes 321x241. The capturer probably picks its nearest supported format anyway, so I leave rounding alone. The frame-rate branch, the bitrate fields and the constructor are untouched. The comment above the size check has to be rewritten, because its 1280x0 example would otherwise be false.

A test should pin 1280x0 to 1280x960 and 0x720 to 960x720, with min and max equal for each. It should pin 0x0 to the VP8-dependent default, and -5x0 to the default as well. It should also check that 800x600 still comes through exactly.

@@ -86,10 +86,19 @@
                         Integer.toString(this.client.pcParameters.videoFPS)));
             }
 
-            // A zero in either dimension discards both. For example, 1280x0 becomes 640x480 with
-            // hardware VP8, or 320x240 without it.
-            if (this.client.pcParameters.videoSize.width == 0
-                    || this.client.pcParameters.videoSize.height == 0) {
+            // A zero in one dimension is derived from the other, positive one at 4:3, the ratio of
+            // both defaults. For example, 1280x0 becomes 1280x960 and 0x720 becomes 960x720. Only
+            // when no usable dimension remains is a default picked: 640x480 with hardware VP8, or
+            // 320x240 without it.
+            int width = this.client.pcParameters.videoSize.width;
+            int height = this.client.pcParameters.videoSize.height;
+            if (width == 0 && height > 0) {
+                width = height * 4 / 3;
+            }
+            else if (height == 0 && width > 0) {
+                height = width * 3 / 4;
+            }
+            if (width == 0 || height == 0) {
                 if (this.client.pcParameters.isVp8HwSupported) {
                     constraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", "640"));
                     constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", "640"));
@@ -108,13 +117,13 @@
                 // A full size is pinned exactly. For example, 800x600 gives min and max width 800
                 // and min and max height 600.
                 constraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth",
-                        Integer.toString(this.client.pcParameters.videoSize.width)));
+                        Integer.toString(width)));
                 constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth",
-                        Integer.toString(this.client.pcParameters.videoSize.width)));
+                        Integer.toString(width)));
                 constraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight",
-                        Integer.toString(this.client.pcParameters.videoSize.height)));
+                        Integer.toString(height)));
                 constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight",
-                        Integer.toString(this.client.pcParameters.videoSize.height)));
+                        Integer.toString(height)));
             }
             return constraints;
         }
